The added notifications arrive as a plain list of alerts, and the alert model offers no way to find one by text. Someone with many alerts has to scroll through them all. Make it possible to narrow a list of alerts, or test a single one, with a typed query. Every word must occur, in any letter case, in the alert's name (the translated one where present), its message, or an email address or phone number it really sends to. Phone formatting should not matter. A blank query keeps everything, and order is preserved. JSON mapping and Parcel layout must stay as they are.

The alert class is a data holder: Gson fills its annotated properties, and writeToParcel and CREATOR move them through a Parcel. What I need is a question answered about those properties, namely whether an alert fits what somebody has typed. The places I am about to touch contain property declarations and Parcel code, and none of them answers that question. A screen that wants a search box has to assemble the answer from raw fields itself.

That assembly is less trivial than it looks, which is why I want it in the model. The name exists twice, as groupname and groupnameTranslated. Recipients are split between a primary string and a list of additional ones, for email and for phone. Each of the two channels also has a Boolean that says whether it is in use. A caller that forgets one of these rules gets a search that looks right and quietly returns the wrong alerts.

The listing response holds its alerts in a MutableList of this class, and the fragment opens its editor with one such object. So the useful shape is a function that takes a collection of alerts and a query and returns the matching alerts themselves. I call it search and put it in the companion object, with a matches function on the instance for testing a single alert. Because search returns the same instances, a selected result can go straight to the editor.

I split the query at whitespace and require every word to be found, but each word may be found in a different field. Treating the whole query as one substring would be simpler, but then a query that combines part of a name with part of a phone number could never succeed. Requiring only one word to match would make a longer query return more alerts, which is the opposite of what somebody typing a second word expects.

For the name I search groupnameTranslated and fall back to groupname only when the translation is blank. Searching both is tempting, but the translated text is probably what the user reads, and a hit on an untranslated name behind it would look unexplained. The fallback keeps alerts without a translation findable.

The same reasoning decides how the channel flags count. An alert with email set to false may still carry text in emailTo or additionalEmails. If those counted, searching for a colleague's address would list alerts that never write to that colleague. So matchesEmail returns false at once when email is off, and matchesPhone does the same for phone. The message has no such flag in my check, so msg is always searched.

Phone numbers need their own comparison. Take an enabled phone with phoneTo equal to "+49 170 123-4567" and the query "170-12". A plain substring test fails, because the stored text never contains "170-12". With the new lines both sides are reduced to digits: the number becomes "491701234567", the word becomes "17012", and the first contains the second, so the alert matches.

Reducing a word to digits is dangerous if done for any word. The word "truck7" would become "7" and match nearly every number. I therefore compare a word with phone numbers only when all its characters are digits or belong to a small set of phone punctuation. A word such as "+" passes that test but leaves no digits, and every string contains the empty string, so I also require the digits to be non-empty.

As a fuller example, take groupname "low_fuel", groupnameTranslated "Fuel level low", msg "Check truck" and the phone number above, with phone on and email off. Today there is no call that takes the query "FUEL 170" and says yes or no. With the new lines the words are "FUEL" and "170"; the first is found in the translated name regardless of case, the second in the digits of the number, and matches returns true. The query "fuel 999" returns false because "999" is found nowhere. The query "low_fuel" also returns false, since the translated name is present and is the one searched.

A blank query produces no words, and all on an empty collection is true, so every alert stays. That is the right result for an empty search box, and it spares the caller a special case. The search function fills a new ArrayList in the order of the input, so the collection it receives is neither modified nor reordered, and the caller can keep the full list for the next query.

Null values deserve some care, although most of these properties are declared non-null. Gson sets fields reflectively, so an explicit null in the reply can end up in a String property. The present writeValue and writeList calls accept null, so such an alert does no harm at that point. A search that called contains directly on the field would crash on it. The helpers therefore take nullable parameters: containsWord treats null as no match, and recipients skips null entries and a null list.

Neither the JSON mapping nor the Parcel layout is affected. Everything on the instance is a function without a backing field, and the two constants in the companion object become static fields, which Gson leaves out by default. Nothing new is written to the Parcel, so the write and read order needs no counterpart. One detail of naming matters: inside this class, List means the alert and not the Kotlin collection. I declare the helper types as Collection and MutableList to avoid confusing the two.

There are limits I accept. A number stored with a country code is not found by its national form with a leading zero, because "0170" does not occur in "491701234567"; solving that would need knowledge of dialling plans. The words of a number typed with spaces are checked separately, so their order does not count. I also leave out cars and carsGroups, since their strings are probably identifiers, and a typed "12" matching an identifier would confuse more than help.

Tests should pin down the rules that are easy to break. I would cover a query whose words match in different fields, a difference in letter case, and a number typed with other punctuation than the stored one. I would also cover an address on an alert with email off, the fallback to groupname, the word "+" on its own, and a blank query. For search, a test should check that the order is kept and that the input list still has all its entries. An alert with a null message parsed from JSON belongs there too.

@@ -5,6 +5,10 @@
  * CREATOR, which reads the 26 values back strictly in the order they were written. Scalars go
  * through writeValue and readValue, and the five string lists through writeList and readList. The
  * nested Hours goes through its own Parcelable code.
+ *
+ * An alert can also be looked up by typed text. List.search narrows a collection of alerts and
+ * matches tests a single one. Both only read the fields above, so they take no part in the JSON
+ * mapping or in the Parcel.
  */
 package com.lanmenia.app.ui.notifications.added_notifications.domain.model
 
@@ -67,6 +71,32 @@
     @Expose
     var additionalPhones: MutableList<String> = ArrayList()
 
+    /**
+     * True when word is part of an address this alert sends to. With email off, addresses that are
+     * still filled in do not count, because nothing is sent to them.
+     */
+    private fun matchesEmail(word: String): Boolean {
+        if (!email) {
+            return false
+        }
+        return recipients(emailTo, additionalEmails).any { containsWord(it, word) }
+    }
+
+    /**
+     * True when word is part of a number this alert sends to. Only digits are compared, so the
+     * formatting of the stored number and of the typed one may differ. A word with any other
+     * characters than digits and phone punctuation is not taken for a number.
+     */
+    private fun matchesPhone(word: String): Boolean {
+        if (!phone || word.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = digitsOf(word)
+        // Punctuation alone leaves no digits, and an empty string would be found in every number.
+        return digits.isNotEmpty() &&
+            recipients(phoneTo, additionalPhones).any { digitsOf(it).contains(digits) }
+    }
+
     @SerializedName("all_cars")
     @Expose
     var allCars: Boolean = false
@@ -78,6 +108,9 @@
     @SerializedName("msg")
     @Expose
     var msg: String = ""
+
+    /** True when word is part of the message text, whichever channels are on. */
+    private fun matchesMessage(word: String): Boolean = containsWord(msg, word)
 
     @SerializedName("speed")
     @Expose
@@ -107,6 +140,15 @@
     @Expose
     var groupnameTranslated: String = ""
 
+    /**
+     * True when word is part of the alert's name. The untranslated groupname is searched only when
+     * there is no translation, so that a hit can be explained by the translated name.
+     */
+    private fun matchesName(word: String): Boolean {
+        val name = if (groupnameTranslated.isNullOrBlank()) groupname else groupnameTranslated
+        return containsWord(name, word)
+    }
+
     @SerializedName("event_type")
     @Expose
     var eventType: String = ""
@@ -130,6 +172,22 @@
     @SerializedName("show_popup_mobile")
     @Expose
     var showPopup: Boolean = false
+
+    /**
+     * True when every word of query occurs in this alert, ignoring case. The words may be found in
+     * different places: the name, the message, or a recipient of a channel that is switched on.
+     * A blank query has no words and matches every alert.
+     */
+    fun matches(query: String): Boolean = matchesWords(splitQuery(query))
+
+    private fun matchesWords(words: Collection<String>): Boolean {
+        return words.all { word ->
+            matchesName(word) ||
+                matchesMessage(word) ||
+                matchesEmail(word) ||
+                matchesPhone(word)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -170,6 +228,11 @@
     }
 
     companion object {
+        /** Characters besides digits that a typed phone number may contain. */
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
             override fun createFromParcel(parcel: Parcel): List {
@@ -209,5 +272,41 @@
 
             override fun newArray(size: Int) = arrayOfNulls<List>(size)
         }
+
+        /**
+         * Returns the alerts that match query, in their original order. The result is a new list
+         * holding the same alert objects, and the given collection is left as it is.
+         */
+        fun search(alerts: Collection<List>, query: String): MutableList<List> {
+            val words = splitQuery(query)
+            return alerts.filterTo(ArrayList<List>()) { it.matchesWords(words) }
+        }
+
+        private fun splitQuery(query: String): Collection<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the main recipient of a channel with its additional ones. The parameters are
+         * nullable because Gson stores an explicit JSON null even in a non-null property.
+         */
+        private fun recipients(
+            primary: String?,
+            additional: Collection<String?>?
+        ): Collection<String> {
+            val result = ArrayList<String>()
+            if (primary != null) {
+                result.add(primary)
+            }
+            additional?.filterNotNullTo(result)
+            return result
+        }
+
+        /** A null value, which Gson can leave behind, contains no word. */
+        private fun containsWord(value: String?, word: String): Boolean {
+            return value != null && value.contains(word, ignoreCase = true)
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 }
